When someone submits the onboarding login form before a login listener is attached, the credentials are dropped without a word and the login button keeps showing that it is checking them. A listener attached a moment later never hears of the attempt.

Such an attempt should wait and go to the next listener that is attached, exactly once, possibly before the attaching call returns. It should be forgotten if the login status is reset or the screen's view goes away first. Logins made with a listener already in place should behave as they do today.

attemptLogin does two things that do not depend on each other. It hides the keyboard and puts the login button into its loading state with the checking_your_credentials text, and it does so unconditionally. Only after that does it look at onBoardingListener, and everything about the actual request, from building the JSON to calling onLoginRequested, sits inside that null check. So with no listener the user is told that the credentials are being checked while nobody has received them.

setListener makes this permanent. It only assigns the field, so a listener that arrives later has no way to learn that the user has already pressed the button. The file header even states the outcome: with no listener the button stays in its loading state. Nothing in this path brings it back, because the one who would call resetLoginStatus is the listener's owner, and that owner never got a request to answer.

The gap can plausibly be reached. The listener is a plain field, so a fragment that Android recreates starts without one until somebody sets it again. OnBoardingPresenter looks the fragment up by the name LoginFragment and attaches a new OnBoardingLoginListener through setListener, so attaching is a separate step from creating the fragment. How long the window between the two lasts depends on the presenter's timing, which I would still have to check, but this class can handle it regardless.

The simplest alternative is to skip the loading state when there is no listener. That removes the stuck button, but a tap on login then appears to do nothing, and the user has to guess that trying again later will help. An error dialog is no better, since the user has done nothing wrong and the missing piece is internal. Keeping the request until a listener comes makes the existing message true: the credentials really are about to be checked. It also needs nothing new from callers, because setListener is already the moment at which the wait ends.

So attemptLogin should build the parameters first, in the same way as now, including leaving the password out when mraPasswordNotRequired is true. Then it either calls the listener or stores the object in a new pendingLoginParams field. Take the username ann@example.com and the password pw1, with the brand flag false and no listener. Today no JSON object is created, and a later setListener call produces no call to onLoginRequested. With the new lines, the object with email ann@example.com and password pw1 is kept, and the next setListener call with a real listener passes it on. With the flag true, the kept object holds only the email. If a listener is already set, the same object reaches it straight away and nothing is stored.

The handover must happen once. In setListener I copy the pending object to a local variable and clear the field before calling the listener, so that a listener which itself calls setListener during the callback cannot trigger a second delivery. Setting null must leave the request waiting, since that call supplies nobody to answer it. If a second attempt is made while the first still waits, which the loading button probably prevents anyway, the later one replaces the earlier one, and that is the right choice because it holds what the user typed last.

A waiting request also needs an end. resetLoginStatus returns the button to its normal login label, which tells the user that no check is running, so a request still on hold at that point has to be discarded; otherwise a later listener would start a login behind an idle button. The same holds when the view is destroyed: the loading button disappears with it, and a new view would not show that anything is pending. I therefore override onDestroyView to clear the field and then call through to the superclass. The request stays in memory only, and I do not want it written to saved state, because it can contain a password.

For callers, the one visible difference is that setListener may now invoke onLoginRequested before it returns. The listener that the presenter passes is already constructed by then, so it can take the call, though it is worth checking that the presenter does not rely on steps that come after the attachment. When nothing is pending, setListener only assigns, as it does now. The header comment has to mention the waiting request, and setListener deserves a short Javadoc about the immediate call.

Tests should pin down the order of events. An attempt without a listener followed by setListener must give exactly one onLoginRequested call with the expected email and password, and attaching a second listener after that must give none. Resetting the status or destroying the view between the attempt and the attachment must also give none. Passing null and then a real listener must still deliver. One more case should confirm that an attempt with a listener present is delivered immediately and is not repeated when the listener is replaced.

@@ -2,8 +2,9 @@
  * Reuses the LoginFragment screen but hands the credentials to a LoginListener instead of logging
  * in. attemptLogin hides the keyboard and puts the login button into its checking state. It then
  * passes a JSON object with the username as email, plus the password unless the brand setting
- * mraPasswordNotRequired is true. The listener's owner later calls resetLoginStatus or showError;
- * with no listener the button stays in its loading state.
+ * mraPasswordNotRequired is true. The listener's owner later calls resetLoginStatus or showError.
+ * With no listener the button stays in its loading state and the latest request waits until
+ * setListener supplies one; resetLoginStatus or the loss of the view drops a waiting request.
  */
 package com.aldevex.fragments;
 
@@ -21,20 +22,33 @@
 
 	private LoginListener onBoardingListener;
 
+	// Login request made while no listener was set. Kept in memory only, as it can hold a password.
+	private JsonObject pendingLoginParams;
+
 	@Override
 	protected void attemptLogin(CharSequence username, CharSequence password) {
 		KeyboardUtils.hideKeyboard(getView());
 		getLoginButton().setLoadingState(true, getString(StringResources.checking_your_credentials));
+        JsonObject params = new JsonObject();
+        params.add("email", new JsonPrimitive(username.toString()));
+        // With the flag set, the typed password is not sent at all.
+        if (!BrandConfig.getInstance().getBoolean("mraPasswordNotRequired")) {
+            params.add("password", new JsonPrimitive(password.toString()));
+        }
         if (onBoardingListener != null) {
-            JsonObject params = new JsonObject();
-            params.add("email", new JsonPrimitive(username.toString()));
-            // With the flag set, the typed password is not sent at all.
-            if (!BrandConfig.getInstance().getBoolean("mraPasswordNotRequired")) {
-                params.add("password", new JsonPrimitive(password.toString()));
-            }
             onBoardingListener.onLoginRequested(params);
+        } else {
+            // Nobody can check the credentials yet; setListener hands them over later.
+            pendingLoginParams = params;
         }
     }
+
+	@Override
+	public void onDestroyView() {
+		// The loading button goes away with the view, so a waiting request must not outlive it.
+		pendingLoginParams = null;
+		super.onDestroyView();
+	}
 
 	/**
 	 * Create a login fragment configured from the given JSON options.
@@ -60,6 +74,8 @@
 	}
 
 	public void resetLoginStatus() {
+		// An idle button means that no login is under way, so drop a request that still waits
+		pendingLoginParams = null;
 		// Take the login button out of its loading state
 		getLoginButton().setLoadingState(false, getString(StringResources.login));
 	}
@@ -68,8 +84,18 @@
 		showMessageDialog(getString(StringResources.error), errorMessage, false);
 	}
 
+	/**
+	 * Set who receives the credentials. A login request made while no listener was set is handed
+	 * to the new listener before this method returns.
+	 */
 	public void setListener(LoginListener listener) {
 		this.onBoardingListener = listener;
+		if (listener != null && pendingLoginParams != null) {
+			JsonObject params = pendingLoginParams;
+			// Cleared before the call, so that the request is never delivered twice.
+			pendingLoginParams = null;
+			listener.onLoginRequested(params);
+		}
 	}
 
 	public interface LoginListener {
